Finding the combiner parameters that apply to a particular rule is awkward today. A policy keeps its rule combiner parameters mixed in with its other content. Each caller has to pick out the right element type, cast it, and compare the rule reference to the rule's id by hand. The reference may be null even though the schema says it is required, so each caller also has to get the null case right. We want the class to answer "does this apply to rule X?" for one instance, and to pick the matching instances out of a mixed sequence, preserving order.

The class binds the RuleCombinerParameters element. That is a list of combiner parameters inherited from the parent type, plus one attribute, RuleIdRef, kept in a private final String. The only thing the class offers about that attribute is getRuleIdRef(). Beyond that it has equals, hashCode and the toString machinery. The field comment states two facts that matter here: the value is compared case-sensitively, and null is accepted even though the attribute is declared required = true.

The reason this element exists is to point at one rule in the enclosing policy and attach parameters to it. Yet the class gives no help with that pairing. A caller that holds a rule id and wants that rule's parameters must write the same steps every time. It walks the policy's content, checks instanceof RuleCombinerParameters, casts, calls getRuleIdRef(), and compares it to the id. Because the reference can be null, a careless lhs.equals call throws, and a careless Objects-style comparison makes two nulls "match". Neither outcome is what the caller wants.

Policy binds this class as one alternative of an XmlElement choice, so the parameters probably sit in a heterogeneous list next to rules, variable definitions and plain combiner parameters. That is why the selection has to filter by type as well as by id. Callers also read getRuleIdRef() directly, for example to check that it is "permit-doctors", and that must keep working unchanged.

I want two additions. The first is an instance method, refersToRule(String ruleId). It says whether this object applies to the rule with that id. The second is a static selectForRule(Iterable<?> elements, String ruleId). It walks any sequence, keeps the RuleCombinerParameters instances that refer to the id, and returns them in encounter order.

The instance method is the real unit of meaning. The static one is a loop that delegates to it, so there is exactly one place that defines what "refers to" means.

For the matching rule itself I follow what equals already does with ruleIdRef. The comparison is exact String.equals, case-sensitive, with no trimming or normalisation. Anything looser would make this method disagree with equals and with how the attribute is treated elsewhere. Null needs a deliberate decision. In equals, two nulls count as equal, but that is a statement about two binding objects being the same. It says nothing about whether parameters apply to a rule. A RuleCombinerParameters with no RuleIdRef points at nothing, and asking for the parameters of a rule with no id is not a meaningful lookup. So refersToRule returns false whenever either side is null.

Here are some cases under the new lines. For an object built with ruleIdRef "permit-doctors", refersToRule("permit-doctors") gives true. refersToRule("Permit-Doctors") gives false, because the comparison is case-sensitive. refersToRule(null) gives false. An object built through the protected JAXB constructor and never filled keeps ruleIdRef at null, so it gives false for every argument.

Today none of these calls exist. The nearest equivalent, getRuleIdRef().equals("permit-doctors"), throws a NullPointerException on that unfilled object instead of answering false.

Now the selection. Take a sequence holding a Rule-like object, then a RuleCombinerParameters for "permit-doctors", then a null entry, then a RuleCombinerParameters for "deny-all", then a second one for "permit-doctors". selectForRule on that sequence with "permit-doctors" returns a two-element list holding the two matching objects, in their original order. Everything else is skipped: the foreign object because instanceof fails, the null entry for the same reason, and "deny-all" because it does not match. With ruleId null the result is an empty list. I do not short-circuit the null id before iterating. That keeps the contract uniform: the elements argument itself must not be null, and the loop dereferences it in every case.

I use instanceof rather than the getClass() comparison that equals uses. For a filter, a subclass of RuleCombinerParameters still is rule combiner parameters and should be selected. The strict class check belongs to equality, not to selection.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers get a snapshot they cannot use to change anything by accident. The policy's own list is never touched. Returning an unmodifiable view of a private list also fits the immutable style of the class, with its final field and no setters. That style is also why I rule out a mutating helper, such as one that sets or rewrites the reference. The field is final, and the header describes the public constructor as storing the reference as given.

A static helper taking Iterable<?> is better than a method on Policy for two reasons. It keeps the change to this one class. It also works for whatever list shape Policy or a caller happens to have, without my having to rely on the exact accessor names there, which I would still need to check. Iterable<?> accepts a List<Object>, a List<Serializable> or any narrower list without casts at the call site.

Supporting changes are small. java.util.ArrayList and java.util.Collections become imports, next to the existing java.util.List. The field comment gains a sentence saying that a null reference matches no rule id. Otherwise "null is accepted" could be read as "null matches null". The header comment gains a sentence mentioning the lookup helpers, so it still describes what the class does. equals, hashCode, the string form, both constructors and getRuleIdRef are untouched, and so is the XmlAttribute mapping. Serialised and marshalled forms stay exactly as they are.

A test should pin down several things. Case-sensitive matching. false for a null ruleIdRef and for a null argument. That the selection preserves order and skips foreign objects and null entries. That a sequence with no match yields an empty list rather than null. That the returned list rejects modification. Reading the existing sample policy and selecting "permit-doctors" should return the same object whose getRuleIdRef() the existing test already checks.

@@ -4,7 +4,8 @@
  * constructor passes the list up and stores the reference as given. JAXB uses the protected
  * constructor and then sets the fields. equals, hashCode and the string form all handle the
  * inherited part first and then ruleIdRef, the same way PolicySetCombinerParameters handles its
- * policy set reference.
+ * policy set reference. refersToRule tells whether an instance applies to a given RuleId, and
+ * selectForRule picks the matching instances out of a mixed sequence such as a policy's content.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
@@ -47,10 +50,33 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is a plain string attribute, compared case-sensitively, and null is accepted despite
-     * required = true.
+     * required = true. A null value refers to no rule, so refersToRule never matches it.
      */
     @XmlAttribute(name = "RuleIdRef", required = true)
     private final String ruleIdRef;
+
+    /**
+     * Picks the rule combiner parameters that refer to the given rule out of a sequence of
+     * elements, such as the mixed content of a policy. Elements of any other type, and null
+     * entries, are skipped. The matches keep the order they have in the sequence, and the
+     * returned list cannot be modified. A null ruleId matches nothing, so the result is empty.
+     *
+     * @param elements the elements to search, not null
+     * @param ruleId the RuleId of the rule whose parameters are wanted
+     * @return the matching rule combiner parameters, possibly empty
+     */
+    public static List<RuleCombinerParameters> selectForRule(final Iterable<?> elements, final String ruleId) {
+        final List<RuleCombinerParameters> matches = new ArrayList<RuleCombinerParameters>();
+        for (final Object element: elements) {
+            if (element instanceof RuleCombinerParameters) {
+                final RuleCombinerParameters candidate = ((RuleCombinerParameters) element);
+                if (candidate.refersToRule(ruleId)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     public RuleCombinerParameters(final List<CombinerParameter> combinerParameters, final String ruleIdRef) {
         super(combinerParameters);
@@ -69,6 +95,21 @@
 
     public String getRuleIdRef() {
         return ruleIdRef;
+    }
+
+    /**
+     * Tells whether these parameters apply to the rule with the given RuleId. The comparison is
+     * exact and case-sensitive, as in equals. A null ruleIdRef refers to no rule, and a null
+     * ruleId is referred to by no parameters, so either gives false.
+     *
+     * @param ruleId the RuleId of a rule in the enclosing policy
+     * @return true if ruleIdRef is not null and equals ruleId
+     */
+    public boolean refersToRule(final String ruleId) {
+        if ((this.ruleIdRef == null)||(ruleId == null)) {
+            return false;
+        }
+        return this.ruleIdRef.equals(ruleId);
     }
 
     @Override
